When the product detail request fails, the shop info screen just closes its loading dialog and leaves an empty page: no title, no price, no images, and no hint of what went wrong. The only way to try again is to leave and open the product again. On failure, please tell the user that the product could not be loaded, with the reason if there is one, and let them either try again in place or go back. The back key should also leave, and a stray tap outside should not dismiss the prompt. A successful load must look and behave as it does today.

The screen reads the product id from its intent in initView, shows the loading dialog and asks CreditApiClient for the detail. Everything the user sees is filled in by onNext: both images, the title, the market price, the points and the description. So there is exactly one attempt per visit, and the whole page depends on it.

The failure branch is where it falls down. onError receives a code and a message, ignores both, and calls dialogDismiss. Its own comment says that only the dialog closes and that the submit button keeps its layout visibility. After that nothing on the page explains the emptiness, and nothing on it starts the request again. A momentary network drop therefore looks the same to the user as a product with no content.

The cause is structural as much as it is a missing message. The request is written inline in initView, which also sets the content view, styles the status bar and reads the id. I can't call initView a second time just to repeat the request, so the first thing I need is a method that does only the loading: show the loading dialog, send the request for shopId, and route the two outcomes. initView then calls it once, and a retry calls the same method.

I also want the success branch out of the callback. At present the callback holds the image loads, the separate bitmap request, the text and the one-second delay, all nested inside the request. Once loading can be repeated, that method should read as request, success, failure. Filling the page becomes a method that takes the bean, and showing the submit button together with closing the loading dialog becomes a small step shared by the bitmap callback and the delayed task, which already do the same two things separately.

For the failure itself I choose a platform AlertDialog. Reusing one of the bound views, say putting an error text into tvInfo and making it clickable, looks cheaper, but it would leave a click handler and stale text to undo after a successful retry, and it would depend on how the layout arranges its empty views. A new error panel would need a layout change as well. A dialog stays apart from the page content and needs nothing beyond the platform.

A toast would be smaller still, but it answers only half of the need: it explains and then disappears, leaving the user on the same empty page. Retrying automatically is no better, because a product that the server refuses would be requested again and again while the loading dialog stays up. The user should decide, so the dialog gives two choices, 重试 to load again and 返回 to leave.

The title is fixed, 商品详情加载失败, and the body is the msg that onError already receives. That matters when the failure isn't temporary, since the text may tell the user that retrying is pointless. If msg is null or empty, the platform dialog simply shows no body, so the title has to make sense alone, and it does. I leave the numeric code out because it means nothing to a shopper. How readable msg is for transport errors probably depends on the HTTP layer, and that is worth checking by eye.

Dismissal needs some care. A dialog that closes on an outside tap would put the user straight back on the blank page, so I turn that off. The back key still cancels the dialog, and I treat cancelling as leaving the screen, because there is nothing useful behind it. Pressing 重试 dismisses the dialog without cancelling it, so the cancel listener doesn't fire and the activity stays open for the second attempt.

Timing is the other hazard. A response can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The present failure path opens no window, so this risk comes with the feature and has to be handled with it: the failure method returns early in that state. In the opposite order, where the dialog is up and the system destroys the activity, for instance on rotation, onDestroy dismisses it so that the window does not leak. The recreated screen then runs initView and loads afresh.

Take id 42 with a request that ends in onError(500, "服务异常"). Today the loading dialog closes, the title, price, points and description are never set, and the submit button stays as the layout defines it. With the change, the loading dialog closes and a dialog titled 商品详情加载失败 appears with 服务异常 as its body. Pressing 重试 shows the loading dialog again and sends the request for 42 once more; pressing 返回 finishes the activity.

Now take a success with price 99 and credit 500. Today the page shows 市场价99元 and 500积分, and the submit button appears when the bitmap arrives or after 1000 milliseconds, whichever is first. The moved code sets the same strings, issues the same image requests with the same arguments, and keeps the same delay. The one difference is that the delayed task now sets the visibility before closing the dialog rather than after; both happen in the same turn of the main thread, so nobody can see it.

A retry that succeeds follows that same path, so the page fills as though the first attempt had worked. A retry that fails again builds a new dialog, the previous one having been dismissed by its own button. The reveal is only scheduled after a success, so a failed attempt leaves no delayed task behind that could close the loading dialog of the next attempt early. This assumes that a request ends in either onNext or onError and not both, which is probably how the callback is used.

Nothing outside the class has to move. The generated ShopInfoNewActivity_ViewBinding constructs itself from the activity and a source view, and I add no bound views and rename none, so it is unaffected. The class comment should mention the failure dialog, and the comment in onError has to change, because it would no longer be true that only the loading dialog closes. I also want to confirm that showLoading can be called again after dialogDismiss; it probably can, but the retry relies on it.

A test should drive the callback with a failure and check that the dialog appears with the given message, that 重试 sends a second request with the same id, and that a success afterwards fills the title and reveals the button. It should also check that 返回 and the back key both finish the activity, that an outside tap does not, that a null message still shows the title, and that a failure delivered after finish() opens no dialog. One plain success case then pins the texts and the delayed reveal.

@@ -4,10 +4,12 @@
  * ShopAddressActivity with request code 200 and the loaded product as "bean", and a result of 200
  * finishes this screen. The button becomes visible when the main bitmap arrives or one second
  * after the detail loads, whichever is first. The button's enabled state does not depend on the
- * product's exchange flag here.
+ * product's exchange flag here. A failed load opens a dialog that either loads the product again
+ * or leaves the screen.
  */
 package com.talnolio.mobile.android.ui.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -75,6 +77,10 @@
      * ShopAddressActivity.
      */
     private ShopBean.ProductListBean product;
+    /**
+     * This is the dialog opened by the latest failed load, null until a load fails.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected void initListener() {
@@ -103,54 +109,78 @@
         UltimateBarX.with(this).fitWindow(true).colorRes(R.color.white).light(true).applyStatusBar();
         shopId = getIntent().getIntExtra("id", 0);
 
+        loadProductDetail();
+    }
+
+    // Runs once when the screen opens and again for each retry after a failure.
+    private void loadProductDetail() {
         // The dialog can be dismissed by the bitmap callback, the one-second runnable, or onError.
         showLoading();
         CreditApiClient.loadProductDetail(shopId + "", new HttpCallback<ShopBean.ProductListBean>() {
             @Override
             public void onNext(ShopBean.ProductListBean productListBean) {
                 product = productListBean;
-                // These calls fill both image views. The bitmap request below loads the same main
-                // URL again and is used to reveal the button.
-                GlideUtils.loadImage(ShopInfoNewActivity.this, productListBean.getImgUrl(), 0, imageShop);
-                GlideUtils.loadImage(ShopInfoNewActivity.this, productListBean.getDetailImgUrl(), 0, imageShop1);
-                // The request uses the application context, so it is not tied to this activity's
-                // lifecycle, and SIZE_ORIGINAL keeps the full decoded size.
-                Glide.with(MartianApp.getContext())
-                        .load(productListBean.getImgUrl())
-                        .asBitmap()
-                        .skipMemoryCache(false)
-                        .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                            @Override
-                            public void onResourceReady(Bitmap resource,
-                                                        GlideAnimation<? super Bitmap> glideAnimation) {
-                                imageShop.setImageBitmap(resource);
-                                tvSubmit.setVisibility(View.VISIBLE);
-                                dialogDismiss();
-                            }
-                        });
-                tvTitle.setText(productListBean.getTitle());
-                // For example, price 99 and credit 500 display as "市场价99元" and "500积分".
-                tvMoney.setText("市场价" + productListBean.getPrice() + "元");
-                tvPoints.setText(productListBean.getCredit() + "积分");
-                tvInfo.setText(productListBean.getContent());
-
-                // Show the submit button after a second even if the bitmap has not arrived yet
-                navigationbar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogDismiss();
-                        tvSubmit.setVisibility(View.VISIBLE);
-                    }
-                }, 1000);
+                showProductDetail(productListBean);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure only the dialog closes, and the submit button keeps its layout
-                // visibility.
+                // The submit button keeps its layout visibility until a load succeeds.
                 dialogDismiss();
+                showDetailLoadFailure(msg);
             }
         });
+    }
+
+    private void showProductDetail(ShopBean.ProductListBean productListBean) {
+        // These calls fill both image views. The bitmap request below loads the same main
+        // URL again and is used to reveal the button.
+        GlideUtils.loadImage(this, productListBean.getImgUrl(), 0, imageShop);
+        GlideUtils.loadImage(this, productListBean.getDetailImgUrl(), 0, imageShop1);
+        // The request uses the application context, so it is not tied to this activity's
+        // lifecycle, and SIZE_ORIGINAL keeps the full decoded size.
+        Glide.with(MartianApp.getContext())
+                .load(productListBean.getImgUrl())
+                .asBitmap()
+                .skipMemoryCache(false)
+                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onResourceReady(Bitmap resource,
+                                                GlideAnimation<? super Bitmap> glideAnimation) {
+                        imageShop.setImageBitmap(resource);
+                        revealSubmitButton();
+                    }
+                });
+        tvTitle.setText(productListBean.getTitle());
+        // For example, price 99 and credit 500 display as "市场价99元" and "500积分".
+        tvMoney.setText("市场价" + productListBean.getPrice() + "元");
+        tvPoints.setText(productListBean.getCredit() + "积分");
+        tvInfo.setText(productListBean.getContent());
+
+        // Show the submit button after a second even if the bitmap has not arrived yet
+        navigationbar.postDelayed(this::revealSubmitButton, 1000);
+    }
+
+    private void revealSubmitButton() {
+        tvSubmit.setVisibility(View.VISIBLE);
+        dialogDismiss();
+    }
+
+    private void showDetailLoadFailure(String msg) {
+        // A late failure must not open a window on a screen that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("商品详情加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> loadProductDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key leaves the screen too, because the page behind is empty.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
     }
 
     @Override
@@ -165,6 +195,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // There is no presenter; loading happens in the activity itself.
         return null;
